In the sick picker dialog the only sign of what has been chosen is the state of each toggle button, so with a long grid the user has to look over every row before confirming. Show the chosen names together above the grid, in the order they were picked, and show on the confirm button how many are chosen. Both should be right when the dialog opens with a preselection and after every tap, and the confirm button should read as it does today when nothing is chosen. The grid may start slightly lower; what the dialog reports stays unchanged.

The dialog keeps its picks in selectedButtons, in selection order, and the confirm button hands the matching Sick tags to the listener in that order. On screen, though, none of this is collected anywhere. The selection listener adds a selected button to the list or removes an unselected one, and then it stops. The only feedback is whatever each SelectedButton draws for its own state.

That is fine for three or four entries and poor for a long list. The buttons sit three to a line, so twenty entries take seven lines, and the user has to scan all of them to answer "what am I about to confirm?". The order of the picks, which the callback preserves, cannot be seen at all. RegisterMoreActivity opens this dialog from a tap on its sickText view and takes the picks in a callback, so a wrong pick is probably noticed only after the dialog has gone.

I want two small pieces of feedback: one line of chosen names above the grid, and a count on the confirm button. The names answer "which ones", and the count stays reliable when the names no longer fit on the line. Either alone would leave a gap, since a count cannot show a mistaken pick and a shortened line cannot show how many there are.

The natural place to refresh both is the end of the selection listener, once the list has been updated. The class comment says the preselection goes through the same listener as user taps, so one call there covers the opening state as well. The alternative of refreshing in the confirm handler is useless, because by then the dialog is being dismissed, and refreshing separately for the preselection would only duplicate the work.

That makes the order inside the constructor matter. The preselection can trigger the listener while the constructor is still running, so the plain confirm label has to be remembered before that point. I read it right after confirmButton is looked up, which is the earliest moment it exists. Reading it from the button also means I do not need to know or repeat the wording the layout gives it, and zero picks can restore exactly that text.

For the names line I create a TextView inside the same RelativeLayout that holds the grid, instead of adding a second child to symptomLayout. The grid is already positioned with explicit pixel margins, so reserving a strip at the top only needs a constant added to topMargin. A separate child would depend on how symptomLayout arranges its children, which I would have to check in the layout resource. The strip has a fixed height of 60 pixels, so the buttons do not jump when the first pick appears or the last one goes. With no picks it is simply blank, which also spares me a placeholder text that would need translating.

Its width follows from the grid: the third column starts at 640 and a button is 310 wide, so the line spans 950 pixels. I keep it to a single line and shorten it at the start instead of the end. New picks are appended at the end, so shortening there would hide the very name the user has just tapped. Shortening at the start keeps the latest pick in view while the count still tells the whole number. For the colour I reuse the state list the buttons use, so that the line stays within the dialog's palette; whether its unselected colour reads well on the dialog background has to be checked on a device.

Take a list with Cough first and Fever second, and suppose the confirm button reads OK. The user taps Fever, then Cough. Under the present lines selectedButtons holds Fever and Cough in that order, and the button still says OK. With the new lines the strip reads "Fever, Cough" and the button reads "OK (2)". Tapping Fever again removes it, so the strip becomes "Cough" and the button "OK (1)". Tapping Cough once more leaves the strip empty and the button back at OK.

For the geometry, take the seventh entry, where i is 6. Line is 2 and column is 0, so today its topMargin is 140 and its leftMargin is 0. With the strip its topMargin becomes 200 and its leftMargin stays 0. Every line moves by the same 60 pixels, so the spacing between lines is unchanged. The content is that much taller, which probably matters only if the layout around the grid does not scroll, and that is worth a look too.

Some edge cases remain. With an empty list no grid is built, so the strip is never created either; but then there are no buttons to click, so the listener never reaches it. An entry with an empty name is left out of the joined names, to avoid a stray separator, yet it still counts, because it is still reported. Two entries with the same name appear twice, which matches what the callback receives.

I build the names from collectSelectedSicks, so the text comes from the same Sick tags, in the same order, that confirming delivers. Keeping a second list of names beside selectedButtons would be slightly cheaper per tap, but it could drift from the real selection. The lists are short enough that rebuilding on each tap costs nothing noticeable. Confirming with nothing selected is not blocked; only the display changes.

A test should open the dialog with two preselected codes and check that the line and the count are right before any tap. It should then pick in an order different from the grid's and expect the names in pick order, and deselect everything and expect an empty line and the original confirm text. One more case should compare the list the callback receives with the names shown, since that agreement is the point of the feature.

@@ -5,7 +5,8 @@
  * through the same selection listener as user taps. selectedButtons holds the chosen buttons in
  * selection order. The confirm button, wired in onCreate, dismisses the dialog and hands the
  * matching Sick tags to OnSureClickListener, while the left title button dismisses without
- * reporting.
+ * reporting. Each selection change also refreshes the line of chosen names above the grid and the
+ * count on the confirm button.
  */
 package com.dalsara.box.h3box.dialog;
 
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.bingoogolapple.titlebar.BGATitleBar;
 
@@ -33,10 +37,29 @@
 
 public class SickDialog extends Dialog {
 
+    /**
+     * Height in pixels of the strip above the grid. It is reserved even when nothing is selected,
+     * so the buttons do not move with the first pick.
+     */
+    private static final int SUMMARY_HEIGHT = 60;
+    /**
+     * Width in pixels of the three columns: the last one starts at 640 and is 310 wide.
+     */
+    private static final int SUMMARY_WIDTH = 950;
+    private static final String NAME_SEPARATOR = ", ";
+
     private Context context;
     private LinearLayout symptomLayout;
     private Button confirmButton;
     private BGATitleBar titleBar;
+    /**
+     * Shows the names of the chosen entries; created together with the grid.
+     */
+    private TextView summaryText;
+    /**
+     * The confirm button's text from the layout, without a count.
+     */
+    private String confirmLabel;
 
     private OnSureClickListener sureListener;
 
@@ -57,6 +80,8 @@
         this.sureListener = onSureClickListener;
         symptomLayout = this.findViewById(R.id.dialog_symptom_layout);
         confirmButton = findViewById(R.id.dialog_symptom_confirm);
+        // Read before the preselection is applied, which can already put a count on the button.
+        confirmLabel = confirmButton.getText().toString();
         titleBar = this.findViewById(R.id.title);
         titleBar.getLeftCtv().setBackgroundResource(R.drawable.title_left_right);
         titleBar.setDelegate(new BGATitleBar.SimpleDelegate() {
@@ -88,13 +113,21 @@
         if (ListUtil.isEmpty(list))
             return;
         RelativeLayout relativeLayout = new RelativeLayout(context);
+        summaryText = new TextView(context);
+        // Shortened at the start, so the latest pick stays readable when the names do not fit.
+        summaryText.setSingleLine(true);
+        summaryText.setEllipsize(TextUtils.TruncateAt.START);
+        summaryText.setGravity(Gravity.CENTER_VERTICAL);
+        summaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28);
+        summaryText.setTextColor(context.getResources().getColorStateList(R.color.symptom_respiratory_text));
+        relativeLayout.addView(summaryText, new RelativeLayout.LayoutParams(SUMMARY_WIDTH, SUMMARY_HEIGHT));
         for (int i = 0; i < list.size(); i++) {
             int line = i / 3, column = i % 3;
             Sick sick = list.get(i);
             RelativeLayout.LayoutParams params;
             SelectedButton button = new SelectedButton(context);
             params = new RelativeLayout.LayoutParams(310, 55);
-            params.topMargin = line * 70;
+            params.topMargin = SUMMARY_HEIGHT + line * 70;
             params.leftMargin = column * 320;
             button.setText(sick.getTypeName());
             button.setPadding(0, 0, 0, 0);
@@ -141,9 +174,31 @@
                 } else {
                     selectedButtons.remove(button);
                 }
+                showSelection();
             }
         }
     };
+
+    /**
+     * Mirrors selectedButtons on screen: the names above the grid in selection order, and the
+     * count on the confirm button, which gets its plain label back when nothing is selected.
+     */
+    private void showSelection() {
+        List<String> names = new ArrayList<>();
+        for (Sick sick : collectSelectedSicks()) {
+            // An entry without a name still counts below, but must not leave a stray separator.
+            if (!TextUtils.isEmpty(sick.getTypeName()))
+                names.add(sick.getTypeName());
+        }
+        summaryText.setText(TextUtils.join(NAME_SEPARATOR, names));
+
+        int count = selectedButtons.size();
+        if (count == 0) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(confirmLabel + " (" + count + ")");
+        }
+    }
 
     private List<Sick> collectSelectedSicks() {
         List<Sick> sicks = new ArrayList<>();
